The payment letter dialog fragment handles its nine text values one at a time at every stage: storing them, saving them, restoring them and handing them to the letter task. Each saved-state key is typed out twice as a bare string, so a typo or a forgotten line compiles and silently turns that value into null after the fragment is recreated. Rework how the texts are held so that saving and restoring always cover the same set and each key is written only once. Callers, the existing keys, the order given to the task and the handling of sold must stay as they are.

The fragment has one job before its loader starts: take ten payment values, keep them across recreation, and pass them to AccountLetterTask in the right order. Nine are Strings and the tenth, sold, is a Boolean that may be null. Today each String has its own field, and each field needs a declaration, an assignment in withArguments, a getString in onCreate, a putString in onSaveInstanceState and a slot in the AccountLetterTask call.

The weak point is the pair formed by onCreate and onSaveInstanceState. Both spell the nine keys as string literals, and the only thing tying them together is a pair of comments saying that the names must match. The compiler sees two unrelated strings. If one side said "referenceNo" and the other "referenceNumber", everything would build, the first showing of the dialog would work, and only a recreated fragment would lose the value, because getString returns null for a missing key.

That failure is hard to notice. It needs the fragment to be destroyed and rebuilt, and the symptom is a null argument reaching the letter task, not an exception at the place of the mistake. Nothing is wrong with the nine keys as they stand, since they do agree. What I want to remove is the arrangement in which agreement rests on someone comparing two lists by eye.

The values are already destined for a Bundle, so the simplest structure is to keep them in one from the start. I hold the nine texts in a final Bundle called texts, keyed by the very names the saved state uses. Each name becomes one KEY_ constant, and TEXT_KEYS gathers the nine constants. withArguments fills the Bundle, onSaveInstanceState copies it out with putAll, and onCreate walks TEXT_KEYS to read it back.

A tempting shortcut is to call putAll in the other direction as well and pour savedInstanceState straight into texts. I reject that. The saved state is shared with whatever super.onSaveInstanceState writes, so texts would pick up foreign entries, and the next save would copy those stale entries over the fresh ones super has just put there. Reading by TEXT_KEYS keeps the Bundle limited to the nine texts, and that is exactly what makes the putAll on the saving side safe.

Another option is to put the texts as a nested Bundle under a single new key. That would be shorter still, but it changes the layout of the saved state. A state written before an app update may be restored after it, and then all nine values would come back null. Keeping the flat layout and the same strings avoids that question, so the constants carry the existing spellings and a comment says why they should not change.

A small value class with nine final fields is the more conventional answer, but here it mostly relocates the problem. It would still need one line per value to write itself to a Bundle and another to read itself back, so two parallel lists would survive inside it. The array of keys is what actually collapses them.

I leave sold outside the Bundle. Its comment says that it can hold null as well as true or false, and that the task receives whichever is set. Bundle has no getter that returns a boxed Boolean with null for an absent key, so moving it would mean a containsKey check in the loader as well, and a removal when withArguments is called again with null. As a field it already has the right three states, and its conditional save and restore stay untouched.

Take a call with token "t1", language "ro", amount "125.50", reference number "R7" and sold null. Under the present lines these land in separate fields, onSaveInstanceState writes "amount" to "125.50" and "referenceNumber" to "R7" by individual puts, and onCreate reads them one by one. Under the new lines the same strings go into texts under the same keys, putAll writes the same entries, and the loop restores them. The task gets "t1", "ro", "125.50" and "R7" in the same positions, with null for sold.

Now take a fragment on which withArguments is never called. At present all nine fields are null, and saving stores nine keys with null values. With the Bundle, texts is empty and saving adds none of those keys. On restore getString gives null in both cases, so the task receives the same arguments. The only difference is that the keys are absent rather than mapped to null, and onCreate does not distinguish the two. When a caller passes null for a single text, even that difference is gone, because putString maps the key to null in both versions.

Timing matters too. withArguments documents that a later call does not affect a task that already exists, and this must remain true even though texts is a mutable object. It does, because onCreateLoader passes the Strings it reads from the Bundle and never the Bundle itself. Likewise putAll copies entries into outState, so a later withArguments call cannot reach into a state that has already been saved. Only the phrase about reading fields directly needs rewording.

The positional call to AccountLetterTask stays positional. Its comment warns that a swap still compiles, and that remains true, but each argument now names its key, so the line can be compared with the parameter list of withArguments quite easily. I keep that signature exactly as it is: AccountLetterFragment calls it with ten positional arguments, and it has no reason to change for something internal to this fragment.

Adding a text value later becomes a more contained job: a constant, an entry in TEXT_KEYS, a put in withArguments and an argument for the task. One slip is still possible, namely leaving the new constant out of TEXT_KEYS, which would save the value but not restore it. The array therefore sits directly beneath the constants, where the omission is easy to spot. The comments that speak of ten fields also have to be corrected, since the values are no longer all fields.

A test should pin the round trip: fill a fragment with nine distinct strings, save, check that outState holds each under its literal key, restore into a second fragment, save again and compare. Distinct strings matter, because a swap between two equal values would go unseen. The literals should be typed in the test and not borrowed from the constants, so that a renamed key fails. The same test should run with sold as true, false and null, and should put an unrelated entry in the restored state to confirm that it does not appear among the saved ones.

@@ -2,8 +2,8 @@
  * Collects ten payment values before the dialog starts, builds an AccountLetterTask from them when
  * the loader is created, and sends the PdfDocument it yields to the "resultHanlder" target.
  * Failures are offered to an "errorHandler" target through handleAccountLetterError. The ten
- * fields are the only state: onSaveInstanceState writes them to the Bundle and onCreate reads them
- * back, so a recreated fragment rebuilds the same task.
+ * values are the only state: nine texts held in one Bundle, plus sold. onSaveInstanceState writes
+ * them out and onCreate reads them back, so a recreated fragment rebuilds the same task.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
@@ -15,10 +15,27 @@
 import hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data.PdfDocument;
 
 /**
- * Dialog fragment that runs AccountLetterTask with ten payment fields and passes the resulting
+ * Dialog fragment that runs AccountLetterTask with ten payment values and passes the resulting
  * PdfDocument to a ResultHandler target.
  */
 public class PaymentFragment2 extends LoaderDialogFragment {
+
+    // Keys of the nine texts, used both in the texts Bundle and in the saved state. A state saved
+    // earlier holds these exact strings, so changing one loses that value on recreation.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_ACCOUNT_NUMBER = "accountNumber";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CNP = "cnp";
+    private static final String KEY_REASON_DESCRIPTION = "reasonDescription";
+    private static final String KEY_REFERENCE_NUMBER = "referenceNumber";
+    // Every text key must be listed here; onCreate restores only these.
+    private static final String[] TEXT_KEYS = {
+        KEY_TOKEN, KEY_LANGUAGE, KEY_ACCOUNT_NUMBER, KEY_AMOUNT, KEY_CURRENCY,
+        KEY_NAME, KEY_CNP, KEY_REASON_DESCRIPTION, KEY_REFERENCE_NUMBER
+    };
 
     public interface ResultHandler {
         void onResult(PdfDocument result);
@@ -32,15 +49,11 @@
         boolean handleAccountLetterError(ClientException e);
     }
 
-    private String token;
-    private String language;
-    private String accountNumber;
-    private String amount;
-    private String currency;
-    private String name;
-    private String cnp;
-    private String reasonDescription;
-    private String referenceNumber;
+    /**
+     * The nine texts under TEXT_KEYS and nothing else, so that it can be copied whole into a saved
+     * state. A text that was never set reads as null.
+     */
+    private final Bundle texts = new Bundle();
     /**
      * Boxed, so it can hold null as well as true or false; AccountLetterTask receives whichever of
      * the three is set.
@@ -70,20 +83,20 @@
 
     /**
      * Stores all ten values and returns this for chaining. It must be called before the loader is
-     * created, because onCreateLoader reads the fields directly. A later call does not change the
+     * created, because onCreateLoader reads the stored values. A later call does not change the
      * values already passed to a task that exists, since Strings and Boolean cannot be altered in
      * place.
      */
     public PaymentFragment2 withArguments(String token, String language, String accountNumber, String amount, String currency, String name, String cnp, String reasonDescription, String referenceNumber, Boolean sold) {
-        this.token = token;
-        this.language = language;
-        this.accountNumber = accountNumber;
-        this.amount = amount;
-        this.currency = currency;
-        this.name = name;
-        this.cnp = cnp;
-        this.reasonDescription = reasonDescription;
-        this.referenceNumber = referenceNumber;
+        texts.putString(KEY_TOKEN, token);
+        texts.putString(KEY_LANGUAGE, language);
+        texts.putString(KEY_ACCOUNT_NUMBER, accountNumber);
+        texts.putString(KEY_AMOUNT, amount);
+        texts.putString(KEY_CURRENCY, currency);
+        texts.putString(KEY_NAME, name);
+        texts.putString(KEY_CNP, cnp);
+        texts.putString(KEY_REASON_DESCRIPTION, reasonDescription);
+        texts.putString(KEY_REFERENCE_NUMBER, referenceNumber);
         this.sold = sold;
         return this;
     }
@@ -92,25 +105,21 @@
     public Loader<ClientResult> onCreateLoader(int id, Bundle args) {
         // Arguments go by position in the same order withArguments takes them; most are Strings,
         // so a swap still compiles, and both lists must stay aligned.
-        return new AccountLetterTask(getActivity(), token, language, accountNumber, amount, currency, name, cnp, reasonDescription, referenceNumber, sold);
+        return new AccountLetterTask(getActivity(), texts.getString(KEY_TOKEN), texts.getString(KEY_LANGUAGE),
+            texts.getString(KEY_ACCOUNT_NUMBER), texts.getString(KEY_AMOUNT), texts.getString(KEY_CURRENCY),
+            texts.getString(KEY_NAME), texts.getString(KEY_CNP), texts.getString(KEY_REASON_DESCRIPTION),
+            texts.getString(KEY_REFERENCE_NUMBER), sold);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Every key must match onSaveInstanceState. The sold key is absent when sold was null,
-        // so a restored sold is null in that case.
+        // Only TEXT_KEYS are copied, since the saved state may hold entries of the superclass too.
+        // The sold key is absent when sold was null, so a restored sold is null in that case.
         if (savedInstanceState != null) {
-            token = savedInstanceState.getString("token");
-            language = savedInstanceState.getString("language");
-            accountNumber = savedInstanceState.getString("accountNumber");
-            amount = savedInstanceState.getString("amount");
-            currency = savedInstanceState.getString("currency");
-            name = savedInstanceState.getString("name");
-            cnp = savedInstanceState.getString("cnp");
-            reasonDescription = savedInstanceState.getString("reasonDescription");
-            referenceNumber = savedInstanceState.getString("referenceNumber");
+            for (String key : TEXT_KEYS)
+                texts.putString(key, savedInstanceState.getString(key));
             sold = savedInstanceState.containsKey("sold") ? savedInstanceState.getBoolean("sold") : null;
         }
     }
@@ -118,17 +127,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Each key here is read back under the same name in onCreate; renaming one side loses that
-        // value on recreation.
-        outState.putString("token", token);
-        outState.putString("language", language);
-        outState.putString("accountNumber", accountNumber);
-        outState.putString("amount", amount);
-        outState.putString("currency", currency);
-        outState.putString("name", name);
-        outState.putString("cnp", cnp);
-        outState.putString("reasonDescription", reasonDescription);
-        outState.putString("referenceNumber", referenceNumber);
+        // texts holds only TEXT_KEYS, so no other entry of outState is touched.
+        outState.putAll(texts);
         // putBoolean takes a primitive, so sold is unboxed here; the null check avoids the
         // NullPointerException that unboxing null would throw.
         if (sold != null)
